The line list mishandles lines that come back without any direction entries. Such a row still shows an empty nested station list, and tapping the line name opens the station screen with the "two directions" flag (1) for a line that has no directions at all. If the station list is missing entirely, the tap crashes.

A line with no direction data should show only its name. The nested list should be hidden and the name should do nothing when tapped. Recycled rows must not keep a stale list or click handler. Lines with one or more directions should behave exactly as today.

Today getView binds every row the same way, whatever the line contains. It sets the line name, builds a fresh LineStationInfoListAdapter from data.getStations() for the nested ScrollListView, and puts a click listener on the name. When the name is tapped, the listener sends the line id and a direction flag to BusStationInfoActivity. The flag comes from the expression data.getStations().size()==1?3:1. The comment beside it says that a line with only one direction gets 3 and every other line gets 1.

That "every other" quietly includes a line with zero direction entries. For such a line the row shows the name above an empty nested list. A tap still starts the station screen with direction 1, the value meant for a line with more than one direction. There is nothing the station screen can show for that line, so the tap leads to a screen built on a flag that does not describe the data. The other edge is a line whose station list is absent rather than empty. The size() call inside onClick then throws at tap time. Whether the nested adapter copes with a null list is probably fine, since these adapters treat a missing list as zero rows, but the click path clearly does not.

So the number of direction entries decides the right behaviour for the whole row, not just the flag. The list should be visible only when there is something in it. The name should be tappable only when the station screen has something to open. The flag only means something once there is at least one direction. I want that count worked out once per bind, treating an absent list the same as an empty one, and then used in all three places. A small static helper that returns zero for a missing list and the size otherwise keeps that rule in one spot. A second helper turns a count into the flag, and the existing comment about 3 and 1 stays with it. The flag rule itself does not change: one direction still gives 3, two or more still give 1. The helper is only ever reached when the count is positive.

Recycling is the part that makes this more than an if around the listener. The class comment already points out that rows are reused and everything is rebound on each call. A row view that last showed a normal line carries a live click listener and a visible nested list with an adapter in it. If it is then bound to a line without directions and the code merely skips the listener, the old listener still fires and opens the previous line. That is worse than today. So the no-direction branch has to clear actively. It sets the listener to null, hides the nested list with View.GONE and drops its adapter. The normal branch has to set the list back to View.VISIBLE. There is an Android detail here: setOnClickListener marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave the name clickable, with a pressed state and no action. So setClickable(false) has to follow it. In the other direction, installing the anonymous listener makes the view clickable again, so nothing extra is needed when a row goes back to a normal line.

I considered leaving the listener in place and returning early inside onClick when the count is zero. That keeps the view looking tappable while doing nothing, and it still reads the stations at click time instead of bind time. Binding the clickable state to the data is cleaner and matches how the rest of the row is rebound. I also considered showing a message on tap. It would need user-facing text this adapter has no resource for, and the task only asks that the tap do nothing. Capturing the count as a final local at bind time is safe, because any change to the data goes through setData, which calls notifyDataSetChanged and so rebinds the rows.

Some examples. A line with two direction entries: today the list shows both, and a tap sends direction 1. Afterwards the count is 2, the list stays visible, and getDirectionFlag(2) still gives 1. A line with one entry gives 3 before and after. A line with an empty station list: today the name sits over an empty list and a tap opens the station screen with direction 1. Afterwards the count is 0, the nested list is gone, the name is not clickable, and no activity starts. A line whose getStations() returns null: today a tap throws inside onClick. Afterwards the count is 0 and it behaves like the empty case.

Nothing callers use changes. The constructor, setData, getData, getCount, getItem and getItemId stay as they are. The advisory fragment still constructs the adapter with the activity and hands it result.getData() exactly as before. The intent extras keep their keys, "lineId" and "direction", and keep the values 1 and 3, so the station screen sees the same contract for every line it can still be opened with.

Two comments need updating. The class header says tapping the line name opens the station screen; that now holds only for lines with at least one direction. The header also describes what is rebound on every call, and that now includes the list's visibility and the click state. The comment above the captured data says the listener is replaced on each bind; now it is either replaced or cleared. The comment about each row getting its own station adapter should also mention the hidden case.

A test should bind a row to a line with one direction and check that the name is clickable and that a tap produces an intent with direction 3. It should then rebind the same convertView to a line with an empty list and check that the nested list is GONE and the name is not clickable. Finally it should rebind the same view to a two-direction line and check that the list is VISIBLE again and a tap sends direction 1. A null station list should be covered by a bind-and-tap that does not throw and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists bus lines, each row showing the line name above a nested ScrollListView of that line's
- * directions and stations. Tapping the line name opens BusStationInfoActivity. Rows are recycled,
- * so getView rebinds the name, a fresh nested adapter and the click listener on every call.
+ * directions and stations. Tapping the line name opens BusStationInfoActivity, but only for lines
+ * with at least one direction entry; a line without any shows just its name, with the nested list
+ * hidden and the name not clickable. Rows are recycled, so getView rebinds the name, the nested
+ * list and its visibility, and the click listener and clickable state on every call.
  */
 package com.hikvision.mobilebus.adapter.advisory;
 
@@ -67,30 +69,61 @@
 
         busNumTv.setText(mPathList.get(position).getLineName());
 
-        // Captured as final for the click listener below. Because the listener is replaced on each
-        // bind, a reused row view always opens the line it currently shows.
+        // Captured as final for the click listener below. Because the listener is replaced or
+        // cleared on each bind, a reused row view always opens the line it currently shows, if any.
         final LineStationRsp.LineStation data=mPathList.get(position);
+        // Counted once per bind: it decides whether the nested list is shown, whether the name is
+        // clickable and which direction flag goes to the station screen.
+        final int directionCount=getDirectionCount(data);
 
-        // Each row lists its own directions, so every row gets its own station adapter.
+        // Each row lists its own directions, so every row gets its own station adapter. A line
+        // without direction entries hides the nested list; a recycled row shows it again.
         ScrollListView stationLv = ViewHolder.get(convertView, R.id.lv_line_station_info);
-        LineStationInfoListAdapter adapter = new LineStationInfoListAdapter(mContext);
-        adapter.setData(data.getStations());
-        stationLv.setAdapter(adapter);
+        if (directionCount > 0) {
+            LineStationInfoListAdapter adapter = new LineStationInfoListAdapter(mContext);
+            adapter.setData(data.getStations());
+            stationLv.setAdapter(adapter);
+            stationLv.setVisibility(View.VISIBLE);
+        } else {
+            stationLv.setAdapter(null);
+            stationLv.setVisibility(View.GONE);
+        }
 
-        busNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                // The line id goes to the station screen together with a direction flag, chosen by
-                // how many direction entries the line has.
-                intent.putExtra("lineId",data.getLineId());
-                // 只有一个方向的线路传 3，否则传 1
-                intent.putExtra("direction", data.getStations().size()==1?3:1);
-                intent.setClass(mContext,BusStationInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        if (directionCount > 0) {
+            busNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent();
+                    // The line id goes to the station screen together with a direction flag, chosen by
+                    // how many direction entries the line has.
+                    intent.putExtra("lineId",data.getLineId());
+                    intent.putExtra("direction", getDirectionFlag(directionCount));
+                    intent.setClass(mContext,BusStationInfoActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to open for a line without directions. Drop the listener a recycled row may
+            // still hold; setOnClickListener(null) leaves the view clickable, so clear that too.
+            busNumTv.setOnClickListener(null);
+            busNumTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Number of direction entries of a line; a line whose station list is absent has none.
+     */
+    private static int getDirectionCount(LineStationRsp.LineStation line) {
+        return line.getStations() == null ? 0 : line.getStations().size();
+    }
+
+    /**
+     * Direction flag for the station screen. Only used for lines with at least one direction.
+     */
+    private static int getDirectionFlag(int directionCount) {
+        // 只有一个方向的线路传 3，否则传 1
+        return directionCount == 1 ? 3 : 1;
     }
 
 
